The record list is meant to show up to three levels of chapters, but a third-level chapter row is never filled in: it gets no title, count or icons, and does not react to taps. Chapters without children have a dead spot too. Tapping their shadow area tries to unfold them, although there is nothing to unfold, instead of opening their questions.

Third-level chapters should be filled in and tappable like the other levels, with a title smaller than a second-level one. A chapter without children should open its questions wherever it is tapped. Paper rows and chapters with children should behave as they do now.

The header comment says the list holds up to three levels of chapter rows and that each type is filled in handle. The switch in handle does not live up to that. It has cases for ITEM_PROBLEM_SECTION_1 and ITEM_PROBLEM_SECTION_2, but none for a third level, and it has no default branch either. A third-level row therefore passes through handle without anything being set on it.

For the user that means a row that looks broken. setProblemSection is the only place that gives a chapter row its title, count label, icons and click listeners, so a row that never reaches it has none of them. The type itself is probably already mapped to the same layout as the other two chapter levels, since the row would otherwise fail earlier, when its view is created. I should confirm that mapping, but what is plainly missing is the binding.

The second weakness sits in the listener on fl_shadow. It never asks whether the chapter has children. It reads the adapter position, looks at entity.isExpanded, calls collapse or expand, and redraws the icons. For a chapter with children that is right. For one without, expand has no rows to insert, so the tap probably does nothing the user can see, while a tap elsewhere on the same row opens the questions.

The two problems belong together. The third level is the deepest one, so its rows are the ones most likely to have no children. If I only added the missing case, those rows would appear correctly and then ignore a tap on part of their own surface. Making the third level usable means settling both the binding and the tap on a childless chapter.

For the binding, the simplest step would be to let the third level fall through into the second-level case. That would fill the rows, but titles on both nested levels would be 14, and title size is how this switch marks the level of a row. I prefer a separate case with size 12, which continues the step of two between 16 and 14. The sizes then form a scale of three, so I name them TITLE_SIZE_TOP, TITLE_SIZE_NESTED and TITLE_SIZE_DEEPEST and use the names in the paper cases as well, where the values remain 16 and 14.

For the tap on a childless chapter, one option is to clear the listener on fl_shadow and make the view unclickable, so that the touch falls through to the row. That relies on view state that has to be restored whenever the holder is bound to a chapter with children. I would rather keep one listener on the shadow area and let it choose: toggle if entity.hasSubItem is true, open the questions otherwise.

That choice is made when the tap happens, not when the row is bound. The entity is the source of truth for whether there are children, and asking it late costs nothing. It also resembles the paper row's listener, which requests questions in one branch and toggles in the other, so both kinds of row now follow the same pattern.

Opening the questions must mean the same thing from both areas. Today the row listener calls requestData with the chapter's qids, position 0 and pid "0". I put that call into a single openListener, set it on the row itself, and have the shadow listener delegate to it for childless chapters. With two separate calls, someone could later change the starting position in one and forget the other.

The toggle sequence exists twice at present, once for chapters and once for papers, with the same four steps. As I am reworking the chapter listener anyway, I move the sequence into toggleChildren and call it from both. This also removes an awkward detail in the paper listener, where a local position holding the adapter index shadows the question index of the same name. Afterwards position in that listener only ever means the question index.

Two properties of that sequence must survive the move. The adapter position has to be read at the moment of the tap, because unfolding or folding rows above shifts the index. The icons have to be redrawn after expand or collapse, because the toggle changes isExpanded and the redraw depends on it. toggleChildren keeps that order, and the comments giving the reasons move along with it.

Take a childless chapter with qids 11, 12 and 13 that is not expanded. A tap on its shadow area currently runs expand with the row's adapter position, and no request is sent. Under the new lines hasSubItem is false, so openListener runs and requestData receives the list 11, 12, 13 with position 0 and pid "0", exactly what a tap on the rest of the row already sends. For a collapsed chapter with children at adapter position 4, the shadow tap calls expand(4) both before and after.

Now take a third-level chapter row. At present no case matches and handle returns with the holder untouched. Under the new lines its title size becomes 12 and setProblemSection fills it like any other chapter. That method reads a RecordSectionBean from the entity, so third-level entities need to carry one. They probably do, given that they are chapters like the rest, but I want to check the converter before relying on it.

Nothing changes for code that uses the adapter. The record screen builds it with create and then calls setFrom and setType, and none of those signatures is touched. What people will notice is limited to third-level rows being filled in and tappable, and to the shadow area of a childless chapter opening its questions.

A test should bind one row of each chapter level and check for title sizes 16, 14 and 12, with the title text set in all three cases. It should then tap the shadow area of a chapter with children twice and expect it to unfold and fold again without any request, and tap both areas of a childless chapter and expect the same request from each. A paper row with children should still toggle, and a question row should still pass its own position.

@@ -1,9 +1,10 @@
 /*
  * Binds the record list rows: practice-record rows, up to three levels of chapter rows, and paper
  * rows with per-question children. Each type is mapped to a layout in addItemTypes and filled in
- * handle. Rows with children expand or collapse in place through the base adapter's expand and
- * collapse, and updateExpandStatusCover redraws their two icons after each toggle. A tap that
- * opens questions posts the row's question ids and paper id, and a non-empty qinfo array from the
+ * handle. Rows with children expand or collapse in place through toggleChildren, which calls the
+ * base adapter's expand or collapse and then redraws the row's two icons. A chapter or paper row
+ * without children opens its questions wherever it is tapped. A tap that opens questions posts
+ * the row's question ids and paper id, and a non-empty qinfo array from the
  * response is handed to AnswerDelegate. mFrom and mType are read at bind and response time, so set
  * them before the list is shown; left unset, both stay 0.
  */
@@ -48,6 +49,13 @@
     private static final int STATUS_EXPAND = 1;
     private static final int STATUS_COLLAPSE = 2;
     /**
+     * Title text sizes by row level. Paper rows have two levels and use only the first two sizes;
+     * TITLE_SIZE_DEEPEST is for third-level chapters.
+     */
+    private static final int TITLE_SIZE_TOP = 16;
+    private static final int TITLE_SIZE_NESTED = 14;
+    private static final int TITLE_SIZE_DEEPEST = 12;
+    /**
      * Set by setType; the value 1 switches the leaf and collapse icons in setExpandStatusCover.
      */
     private int mType;
@@ -91,34 +99,39 @@
     @SuppressLint({"NewApi", "SetTextI18n"})
     @Override
     public void handle(MulHolder holder, MulEntity entity) {
-        // Section and paper cases set the title size before filling the row because holders are
-        // reused across levels: 16 marks top-level rows and 14 marks nested ones.
+        // Section and paper cases set the title size before filling the row, because the size is
+        // what marks the level: the deeper the row, the smaller its title.
         switch (holder.getItemViewType()) {
             case RecordItemType.ITEM_RECORD:
                 this.setRecord(holder, entity);
                 break;
             case RecordItemType.ITEM_PROBLEM_SECTION_1:
-                holder.<TextView>getView(R.id.tv_title).setTextSize(16);
+                holder.<TextView>getView(R.id.tv_title).setTextSize(TITLE_SIZE_TOP);
                 this.setProblemSection(holder, entity);
                 break;
             case RecordItemType.ITEM_PROBLEM_SECTION_2:
-                holder.<TextView>getView(R.id.tv_title).setTextSize(14);
+                holder.<TextView>getView(R.id.tv_title).setTextSize(TITLE_SIZE_NESTED);
                 this.setProblemSection(holder, entity);
                 break;
+            case RecordItemType.ITEM_PROBLEM_SECTION_3:
+                holder.<TextView>getView(R.id.tv_title).setTextSize(TITLE_SIZE_DEEPEST);
+                this.setProblemSection(holder, entity);
+                break;
             case RecordItemType.ITEM_PROBLEM_PAPER_1:
-                holder.<TextView>getView(R.id.tv_title).setTextSize(16);
+                holder.<TextView>getView(R.id.tv_title).setTextSize(TITLE_SIZE_TOP);
                 this.setProblemPaper(holder, entity);
                 break;
             case RecordItemType.ITEM_PROBLEM_PAPER_2:
-                holder.<TextView>getView(R.id.tv_title).setTextSize(14);
+                holder.<TextView>getView(R.id.tv_title).setTextSize(TITLE_SIZE_NESTED);
                 this.setProblemPaper(holder, entity);
                 break;
         }
     }
 
     /**
-     * Binds a chapter row with its title, count label and icons; the shadow area toggles the
-     * children, while a tap elsewhere on the row opens the chapter's questions.
+     * Binds a chapter row of any level with its title, count label and icons. On a chapter with
+     * children the shadow area toggles them, while a tap elsewhere on the row opens the chapter's
+     * questions. On a chapter without children both areas open the questions.
      */
     @SuppressLint({"NewApi", "SetTextI18n"})
     private void setProblemSection(final MulHolder holder, final MulEntity entity) {
@@ -140,31 +153,29 @@
         // Icons are recomputed on every bind, since a reused holder may still show another row's
         // icons.
         this.updateExpandStatusCover(holder, entity);
-        View viewShadow = holder.itemView.findViewById(R.id.fl_shadow);
-        viewShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, because
-                // expanding or collapsing rows above this one shifts its index.
-                int position = holder.getAdapterPosition();
-                if (entity.isExpanded()) {
-                    collapse(position);
-                } else {
-                    expand(position);
-                }
-                // The toggle flips entity.isExpanded, so the icon state is recomputed afterwards
-                // to match it.
-                updateExpandStatusCover(holder, entity);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Shared by both tap areas, so a chapter opens the same way from either of them.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Chapter rows open from the start of their questions: position 0 and pid "0" are
                 // passed to requestData.
                 requestData(qids, 0, "0");
             }
+        };
+        View viewShadow = holder.itemView.findViewById(R.id.fl_shadow);
+        viewShadow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A chapter without children has nothing to toggle, so its shadow area acts like
+                // the rest of the row.
+                if (entity.hasSubItem()) {
+                    toggleChildren(holder, entity);
+                } else {
+                    openListener.onClick(v);
+                }
+            }
         });
+        holder.itemView.setOnClickListener(openListener);
     }
 
     /**
@@ -193,18 +204,29 @@
                     // tells one child's request from another's.
                     requestData(qids, position, pid);
                 } else {
-                    // This local shadows the bean position above: it is the row's adapter index,
-                    // used only for expand and collapse.
-                    int position = holder.getAdapterPosition();
-                    if (entity.isExpanded()) {
-                        collapse(position);
-                    } else {
-                        expand(position);
-                    }
-                    updateExpandStatusCover(holder, entity);
+                    toggleChildren(holder, entity);
                 }
             }
         });
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one, then redraws its icons. Meant for rows
+     * with children; callers check hasSubItem first.
+     */
+    @SuppressLint("NewApi")
+    private void toggleChildren(MulHolder holder, MulEntity entity) {
+        // The position is read at click time rather than captured at bind, because expanding or
+        // collapsing rows above this one shifts its index.
+        int position = holder.getAdapterPosition();
+        if (entity.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+        // The toggle flips entity.isExpanded, so the icon state is recomputed afterwards to match
+        // it.
+        this.updateExpandStatusCover(holder, entity);
     }
 
     private void requestSectionData(String qids) {
